Opening a scanned authorization PDF freezes the screen: every page is rendered on the main thread before anything can be drawn, so a long document blocks input and stalls the progress popup. A PDF that cannot be read leaves an empty screen, with only a log entry.

Please keep the screen responsive while pages are prepared, with the popup staying up until they are ready to show. If rendering fails, show the default view. Leaving the screen during rendering should abandon the work and close the popup. Page sizes and the handling of non-PDF files should stay as they are.

The method to look at is renderPdf. It opens the file, creates a PdfRenderer, loops over all pages, allocates a bitmap for each, renders into it, wraps it in an ImageView, and finally gives the whole list to the pager. The same method touches views and sets an adapter, so it has to be running on the main thread today. Nothing in it hands work to another thread, which means every page's rendering time is spent where input and drawing should be handled.

The popup makes this worse. The response callback ends with an unconditional dismiss, and the comment above fetchResult says the popup covers the request round trip. The rendering is probably reached synchronously from that callback through the file-showing code, so the popup is technically still up during rendering, but it cannot animate because its thread is busy. The user sees a frozen indicator, and the system may eventually decide the app is not responding.

To put numbers on it, I take a screen 1080 px wide where 4 dp is 12 px, and a ten-page document of 595 by 842 points. The present lines compute widthPixels as 1068 and a bitmap height of 1068 * 842 / 595, which is 1511. At four bytes per pixel that is about 6.5 MB per page, allocated and filled ten times in one uninterrupted stretch on the main thread. With the new lines the sizes are identical, but the ten passes happen on a worker and the main thread only builds ten ImageViews at the end.

The second weakness is the failure path. If the descriptor or the renderer throws an IOException, the method logs the message and returns. The pager never gets an adapter and never becomes visible, and the default view is not shown either. Take a truncated download whose name still ends in .pdf: the present lines leave a blank content area. PdfRenderer can also throw a SecurityException for a password-protected document, which the present catch does not cover at all.

My split follows the thread boundary. renderPdf stays the entry point on the main thread and only works out the pixel width and starts a thread. A new method, renderPages, does the file and bitmap work and returns plain data. Another, showPages, builds the views and sets the adapter back on the main thread. The width has to be computed before the thread starts because it goes through getActivity(), and that can be null by the time a worker asks for it.

Bitmaps can be filled off the main thread, but I do not want to create ImageViews there. So each page comes back as a small holder with its bitmap and the page's own width and height. I could derive the view height from the bitmap instead, but the bitmap height is already rounded down by integer division, and scaling it again could shift the result by a pixel on some pages. Passing the original page dimensions to createPageView keeps the arguments exactly what they are now.

I consider showing pages one by one as they finish, which would put the first page up sooner. That depends on how PdfViewAdapter treats its list: whether it keeps the reference or copies it, and whether it copes with items arriving later. I would have to check that class first, and the benefit does not justify tying this to it. Handing over the complete list in one go uses the adapter just as the present code does.

Cancellation needs a notion of which render is current. I use a single field, renderTicket, holding an object unique to each render. Only the main thread writes it, and the worker reads it between pages, so it is volatile. When the ticket no longer matches, the loop stops early and the posted result is ignored. This also settles overlapping responses: if a second PDF arrives while the first is still rendering, the newer ticket replaces the older one and only the newer pages get published.

The popup then has two possible owners. In the callback I dismiss it only if renderTicket is null, meaning no render is in progress. Otherwise the completion runnable dismisses it after showing the pages or the default view. There is no race between them: the completion is posted to the main looper, and the callback, which already changes view visibility, is on the main thread too, so the posted runnable cannot run in the middle of it. For a non-PDF file, or no file at all, the ticket is normally null and the popup closes where it closes today.

Leaving the screen is handled in onDestroyView. If a ticket is outstanding, I clear it and dismiss the popup, since the completion runnable will now do nothing and nobody else would close it. The worker finishes at most the page it is on, then leaves the try block, which closes the renderer and the descriptor. I do not interrupt the thread, because the page render call is native work that would not respond to it. Pausing alone does not cancel: a successful load has cleared scanContent, so a later resume would not ask for the file again.

The header notes that the top-bar back button deletes the downloaded file. If that happens after the descriptor is open, the worker can carry on reading, because the open descriptor keeps the content alive on this platform. If it happens before, the open fails, the message is logged and the result comes back as null. Once the view is destroyed the ticket is gone and that result is dropped. At worst the default view appears briefly on a screen that is already leaving.

On failure, renderPages logs as before and returns null, and showPages turns null into the default view. I widen the catch to runtime exceptions as well, because an uncaught one on the worker would bring the process down and skip the popup's dismissal. An empty but valid document is not a failure: it returns an empty list and the pager gets an empty adapter, as it does now. I leave memory alone; all page bitmaps are still held at once, so an OutOfMemoryError on a very long document remains possible and is a separate matter.

For callers nothing moves. The capture screen constructs this fragment with the scanned code and hands it to the main activity, and neither the constructor nor any public method changes its signature. What someone using the screen notices is that the popup stays live until the pages appear, and that a broken PDF ends at the default view. The header comment and the one above fetchResult both describe the old popup span, so I reword them to match.

Tests should pin down four things. A valid multi-page file ends with the pager visible, one view per page and the popup dismissed once the completion has run, not before. A corrupt file ends with the default view visible and the popup closed. Destroying the view while rendering is under way closes the popup and leaves the pager without an adapter. A response without a file path still dismisses the popup straight away in the callback. For sizes, the 595 by 842 example should still give a 1068 by 1511 bitmap.

@@ -1,7 +1,8 @@
 /*
  * Requests an authorization file for the scanned content through AuthorizationPdfLoader each time
- * the fragment resumes, with a progress popup covering the request. If the response map carries a
- * file path, the file is shown: PDFs render page by page into a ViewPager2, and other files open
+ * the fragment resumes, with a progress popup covering the request and any PDF rendering. If the
+ * response map carries a file path, the file is shown: PDFs render page by page on a worker thread
+ * and then appear in a ViewPager2 (or the default view if rendering fails), and other files open
  * through ViewUtil.openFile. isNetBad shows a no-network view that retries when tapped while
  * connected, and any other result shows the default view. A successful load clears scanContent so
  * later resumes send nothing, and the top-bar back button deletes the downloaded file.
@@ -15,6 +16,8 @@
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -77,6 +80,11 @@
     private List<ImageView> pageViews = new ArrayList<>(15);
     private ViewPager2 pdfPager;
     private PresenterLauncher requestLoader;
+    /**
+     * Identifies the PDF rendering in progress, or null if there is none. Only the main thread
+     * writes it; the worker reads it to notice that its result is no longer wanted.
+     */
+    private volatile Object renderTicket;
 
     /**
      * Leaves scanContent null, so requestScanResult sends no request.
@@ -129,6 +137,18 @@
     }
 
     /**
+     * Abandons an unfinished rendering. Its result will be ignored, so the popup is closed here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (renderTicket != null) {
+            renderTicket = null;
+            AnalyticsTracker.getInstance().dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The launcher, loader and parameter map are recreated on each call; the scanned text goes
      * under the key "scanResult".
      */
@@ -143,8 +163,8 @@
     }
 
     /**
-     * The progress popup shows before the request and is dismissed inside the callback, so it covers
-     * the request round trip.
+     * The progress popup shows before the request and is dismissed inside the callback, unless a PDF
+     * is being rendered; then it stays until the pages are ready or the rendering has failed.
      */
     private void fetchResult() {
         AnalyticsTracker.getInstance().show(context);
@@ -171,7 +191,10 @@
                 } else {
                     defaultView.setVisibility(View.VISIBLE);
                 }
-                AnalyticsTracker.getInstance().dismiss();
+                // While a PDF is rendering, its completion dismisses the popup instead.
+                if (renderTicket == null) {
+                    AnalyticsTracker.getInstance().dismiss();
+                }
             }
         }, requestParams);
     }
@@ -245,35 +268,92 @@
     }
 
     /**
+     * Renders on a worker thread and shows the pages on the main thread. The width is read up front
+     * because getActivity() may be null later. A newer rendering replaces an unfinished one.
+     */
+    private void renderPdf(final String fileName) {
+        int width = DensityUtil2.dip2px(getActivity(), FILL_GAP);
+        final int widthPixels = DensityUtil2.getScreenWidth(getActivity()) - width;
+        final Object ticket = new Object();
+        renderTicket = ticket;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<RenderedPage> pages = renderPages(fileName, widthPixels, ticket);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (renderTicket == ticket) {
+                            renderTicket = null;
+                            showPages(pages);
+                            AnalyticsTracker.getInstance().dismiss();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Same rendering as the certificate screen: one page open at a time, and a bitmap as wide as
-     * the screen minus FILL_GAP dp with the page's aspect ratio.
-     */
-    private void renderPdf(String fileName) {
+     * the screen minus FILL_GAP dp with the page's aspect ratio. Runs on the worker thread, stops
+     * early once the ticket is outdated, and returns null if the file cannot be rendered.
+     */
+    private List<RenderedPage> renderPages(String fileName, int widthPixels, Object ticket) {
         try (ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(new File(fileName),
                     ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer pdfRenderer = new PdfRenderer(fileDescriptor)) {
             int pageCount = pdfRenderer.getPageCount();
-            pageViews.clear();
-            int width = DensityUtil2.dip2px(getActivity(), FILL_GAP);
-            int widthPixels = DensityUtil2.getScreenWidth(getActivity()) - width;
-            for (int i = 0; i < pageCount; ++i) {
+            List<RenderedPage> pages = new ArrayList<>(pageCount);
+            for (int i = 0; i < pageCount && renderTicket == ticket; ++i) {
                 PdfRenderer.Page page = pdfRenderer.openPage(i);
                 try {
                     Bitmap bitmap = Bitmap.createBitmap(widthPixels, widthPixels * page.getHeight()
                             / page.getWidth(), Bitmap.Config.ARGB_8888);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView imageView = createPageView(page.getWidth(), page.getHeight());
-                    imageView.setBackground(new BitmapDrawable(bitmap));
-                    pageViews.add(imageView);
+                    pages.add(new RenderedPage(bitmap, page.getWidth(), page.getHeight()));
                 } finally {
                     page.close();
                 }
             }
-            PdfViewAdapter vpAdapter = new PdfViewAdapter(pageViews);
-            pdfPager.setAdapter(vpAdapter);
-            pdfPager.setVisibility(View.VISIBLE);
-        } catch (IOException e) {
+            return pages;
+        } catch (IOException | RuntimeException e) {
             LogUtil2.logError(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Puts the rendered pages into the pager; null means the rendering failed.
+     */
+    private void showPages(List<RenderedPage> pages) {
+        if (pages == null) {
+            defaultView.setVisibility(View.VISIBLE);
+            return;
+        }
+        pageViews.clear();
+        for (RenderedPage page : pages) {
+            ImageView imageView = createPageView(page.pageWidth, page.pageHeight);
+            imageView.setBackground(new BitmapDrawable(page.bitmap));
+            pageViews.add(imageView);
+        }
+        PdfViewAdapter vpAdapter = new PdfViewAdapter(pageViews);
+        pdfPager.setAdapter(vpAdapter);
+        pdfPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A page bitmap with the size of the PDF page it was rendered from.
+     */
+    private static class RenderedPage {
+        private final Bitmap bitmap;
+        private final int pageWidth;
+        private final int pageHeight;
+
+        RenderedPage(Bitmap bitmap, int pageWidth, int pageHeight) {
+            this.bitmap = bitmap;
+            this.pageWidth = pageWidth;
+            this.pageHeight = pageHeight;
         }
     }
 
